The update checker only works on its own schedule. When a check is not yet due, the caller gets null, and it gets the same null when the manifest cannot be fetched. An "check for updates" button therefore cannot be built on it: a tap may do nothing, and a dead connection looks like being up to date.

Please let callers request a check immediately, regardless of the interval, with a failed fetch reported as an IOException rather than null. A requested check that succeeds should count as the latest attempt; a failed one should not. The scheduled check must keep its current results.

The only entry point today is checkIfDue, and it serves a background check. It asks updateCheckDue whether enough time has passed since the stored KEY_LAST_ATTEMPT, and it returns null if not. When the fetch throws, the catch for Exception also produces null. Both choices suit a check that nobody is waiting for, because there is nobody to tell.

They do not suit a check that a person asks for. The null from checkIfDue can mean that no check was due, that the connection failed, that the server answered something other than 200, that the body was too large, or that the manifest gave no notice. A screen that receives this null cannot choose between "you are up to date" and "try again later". Part of the ambiguity sits in fetchAndroidRelease itself, which returns null for a wrong status and for both size limits, although a real connection error leaves it as an exception.

I considered a force parameter on checkIfDue. It would get past the interval, but the function would still swallow every failure, and a forced call to something named checkIfDue reads badly. Changing checkIfDue to throw is not acceptable either: MainActivity calls it without arguments and hands any non-null notice straight to ClientUpdateRuntime::publish, so a new exception would reach code that has never had to expect one. A separate function, checkNow, keeps the two contracts apart. A result type with several cases would also work, but an IOException already says that the download failed, and it carries the cause with it.

For checkNow to be truthful, fetchAndroidRelease has to stop using null for failures. I turn its three early null returns into IOExceptions: one for a status other than HTTP_OK, one for a declared length above MAX_MANIFEST_BYTES, and one for a body that passes the cap while it is being read. After that, null from this method can only come from parseAndroidReleaseManifest. The scheduled path does not notice the difference, since its existing catch turns these exceptions back into null.

A 404 answer shows the effect. Under the present lines the status check returns null, and checkIfDue passes that null on. Under the new lines the same check throws an IOException with the message "Release manifest request answered 404". A due checkIfDue still returns null, while checkNow lets the exception reach its caller. A 302 behaves the same way, because redirects stay off and the status check rejects it. For the read loop, 63,000 bytes already kept plus a read of 4,096 gives 67,096, which is above 65,536. That case returns null today and throws afterwards, and in both cases finally disconnects.

The stored attempt time needs a deliberate choice. The scheduled check records its attempt before fetching, so that failures are rate limited too. If checkNow did the same, one tap while offline would push the next automatic check back, and the user would have gained nothing for it. I therefore write KEY_LAST_ATTEMPT only after fetchAndroidRelease has returned normally. A successful request postpones the automatic check, which is reasonable because the manifest has just been looked at. I use apply for the write, since a notice already in hand should not depend on whether the preference reaches the disk.

Exceptions of other types need care as well. The scheduled path catches every Exception, and I cannot assume that the parser never throws one, so checkNow wraps anything that is neither a cancellation nor an IOException in an IOException with the original as its cause. Callers then have a single failure type to handle. CancellationException is rethrown first, as checkIfDue does. One limit remains: if the parser answers null for a malformed manifest, which it probably does in some cases, checkNow returns null there too. I word its documentation as "yields no notice for this build" rather than promising that the build is current.

Several comments would become false, so they change along with the code. The file header says that the manifest is fetched at most about once per interval and that failures come back as null, which will hold only for checkIfDue. The remarks about redirects and about the read cap both speak of a null result. I also document checkIfDue briefly, so that the difference between the two functions is clear where a caller picks one.

Tests should pin down that checkNow fetches even when the last attempt is recent, that a 404 and an oversized body both raise IOException from it, and that the same answers still give null from a due checkIfDue. They should also check that the stored time moves to nowMillis after a successful checkNow and stays as it was after a failed one. Nothing here limits repeated taps; a screen that offers the button should probably disable it while a check is running.

@@ -1,9 +1,10 @@
 /*
- * Fetches the release manifest at most about once per interval and turns it into an update notice.
- * checkIfDue reads and stores the last attempt time in private SharedPreferences on the IO
+ * Fetches the release manifest, about once per interval or on request, and turns it into an update
+ * notice. checkIfDue reads and stores the last attempt time in private SharedPreferences on the IO
  * dispatcher, then calls fetchAndroidRelease. That method downloads a size-capped body and hands
  * it to parseAndroidReleaseManifest along with this build's version name and code. Network and
- * parse failures both come back as null.
+ * parse failures both come back as null from checkIfDue. checkNow ignores the interval and reports
+ * a failed fetch as an IOException.
  */
 package win.niin.sam.hysteria
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -30,6 +32,10 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Runs the scheduled check. Returns null when no check is due, when the fetch fails and when
+     * the manifest yields no notice for this build.
+     */
     suspend fun checkIfDue(nowMillis: Long = System.currentTimeMillis()): ClientUpdateNotice? =
         withContext(Dispatchers.IO) {
             if (!updateCheckDue(preferences.getLong(KEY_LAST_ATTEMPT, 0), nowMillis)) return@withContext null
@@ -44,19 +50,47 @@
             }
         }
 
+    /**
+     * Runs a check the user asks for, whether or not one is due. Returns null when the downloaded
+     * manifest yields no notice for this build.
+     *
+     * @throws IOException when the manifest cannot be fetched or read
+     */
+    suspend fun checkNow(nowMillis: Long = System.currentTimeMillis()): ClientUpdateNotice? =
+        withContext(Dispatchers.IO) {
+            val notice = try {
+                fetchAndroidRelease()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not read the release manifest", e)
+            }
+            // Recorded only after a successful fetch, so a failed request does not postpone the
+            // scheduled check.
+            preferences.edit().putLong(KEY_LAST_ATTEMPT, nowMillis).apply()
+            notice
+        }
+
     private fun fetchAndroidRelease(): ClientUpdateNotice? {
         val connection = URL(MANIFEST_URL).openConnection() as HttpURLConnection
         try {
-            // With redirects off, a 3xx answer fails the 200 check below and yields null instead
-            // of following the new location.
+            // With redirects off, a 3xx answer fails the 200 check below and throws instead of
+            // following the new location.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 8_000
             connection.readTimeout = 8_000
             connection.setRequestProperty("Accept", "application/json")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Release manifest request answered $status")
+            }
             // A server that sends no length reports -1 and passes this check; the read loop
             // enforces the cap in that case.
-            if (connection.contentLengthLong > MAX_MANIFEST_BYTES) return null
+            if (connection.contentLengthLong > MAX_MANIFEST_BYTES) {
+                throw IOException("Release manifest is larger than $MAX_MANIFEST_BYTES bytes")
+            }
             val bytes = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
@@ -64,9 +98,11 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     // The cap is checked before writing: with 63,000 bytes kept and a 4,096-byte
-                    // read, 67,096 exceeds 65,536 and the fetch returns null. This return leaves
-                    // the whole method, and finally still disconnects.
-                    if (output.size() + read > MAX_MANIFEST_BYTES) return null
+                    // read, 67,096 exceeds 65,536 and the fetch throws. The exception leaves the
+                    // whole method, and finally still disconnects.
+                    if (output.size() + read > MAX_MANIFEST_BYTES) {
+                        throw IOException("Release manifest is larger than $MAX_MANIFEST_BYTES bytes")
+                    }
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
